The add-receipt screen leaves the user stranded on several failures. An unexpected camera scan error is dropped without any navigation. A cancelled scan does nothing if the wallet is not on the back stack. A scan that succeeds with no photos still opens receipt processing. Sending a confirmation can crash if no app accepts the email intent. Each case should have a clear outcome: the existing error screen for unexpected errors and empty scans, one step up when the wallet cannot be reached, and the existing "no email apps" toast. Plain coroutine cancellation should stay silent.

The scan callbacks and sendConfirmation share one weakness: each handles the failures it knows by name and says nothing, or crashes, for the rest. The user taps a button, something goes wrong, and the screen either looks unchanged or disappears. The pieces for a better answer already exist here, namely navigateToReceiptProcessingError and the R.string.no_email_apps_installed toast, so the work is mostly about making every path reach one of them.

The clearest gap is processCameraScanFailure. It runs two separate type checks, one for UnknownCameraScanFailure and one for CameraScanCancelled, and its comment admits that any other Throwable causes no navigation. The parameter is a plain Throwable, so the signature promises nothing narrower. If the adapter passes an IOException, because a photo could not be written for instance, both checks are false and the function returns. With the new branches the same IOException falls through to the last one and opens the error screen with ProcessingErrorType.UNKNOWN, exactly as an UnknownCameraScanFailure does today.

I want a when expression with a default branch instead of a third if. The two ifs are written as independent checks, but the outcomes are mutually exclusive, since nobody should be sent both to the error screen and to the wallet. Once the default leads to the error screen, a separate branch for UnknownCameraScanFailure would duplicate it, so that type needs neither a branch nor its import. I also considered adding the missing types one at a time, but that keeps the same hole open for the next type nobody thought of.

A default branch that catches everything has one risk, which is CancellationException. In Kotlin that exception means a coroutine was stopped, not that work failed. I have not confirmed whether the adapter runs its work in a coroutine and forwards whatever it catches, but if it does, cancellation would probably arrive while the fragment is being torn down. Today such an exception is ignored. Sending it to the error screen would show an error nobody caused, or fail in findNavController because the fragment is no longer attached. So it gets its own branch that does nothing. CameraScanCancelled is tested before it, because I do not know what that class extends, and a user cancelling the camera must always take the wallet route.

The cancelled route has a quieter problem. The present code calls popBackStack(R.id.walletFragment, false) and discards the Boolean result. If the back stack holds the wallet and then this screen, the call pops this screen, returns true, and the wallet is on top. If the stack holds some other destination and then this screen, walletFragment is not found, the call returns false, and nothing is popped. The user cancels the camera and stays here, while the comment claims the wallet ends up on top.

For that second case I fall back to navigateUp() when the pop reports false. With the other destination below this screen, the user lands on that destination, which is the closest match to "back to where you came from". Calling popBackStack() without arguments would do the same in the ordinary case, but on the last remaining destination it can leave an empty stack, whereas navigateUp() is designed to deal with that situation. Navigating forward to the wallet would need an action that I have no evidence for in the graph, and it would also put a new wallet on top of the old stack. When the wallet is present, the first call succeeds and the fallback never runs, so that route stays as it is.

The success callback needs a check as well. navigateToProcessingReceiptDestination takes a List<File> and wraps it in a ReceiptProcessingBundle whatever its size. Given emptyList(), it currently opens the processing screen with a bundle of zero photos, and that screen has nothing to work on. Under the new code an empty list opens the error screen and returns before the bundle is built. A list with one file skips the check and goes to processing as before.

I deliberately stop at the empty list. Checking that each file exists or has a non-zero length would be possible, but it would put file system access on the navigation path, and it would raise a question this screen should not answer: what to do when two pages of three are readable. Receipt processing is probably the better place for that decision. An empty list is different because it can be judged from the argument alone and has only one sensible answer.

In sendConfirmation, a null result from emailExternalIntent() already produces a toast, but a non-null intent goes straight to startActivity. An intent existing is no guarantee that an activity will accept it. The mail app may have been disabled since the lookup, or the lookup may be looser than the launch. In that case startActivity throws ActivityNotFoundException, and nothing here catches it, so the app crashes on a tap. The meaning for the user is the same as for the null intent, so both should show R.string.no_email_apps_installed.

I catch only ActivityNotFoundException. A broader catch would also hide faults such as a malformed intent or a missing permission, and would tell the user that no email app is installed when that is false. Querying the package manager before launching is the other option, but it leaves a gap between the query and the launch, and package visibility rules can make the query miss apps that would have worked. The email is still copied before anything else, so even when the launch fails the clipboard step has already run. The toast call moves into a small private function so that the two paths cannot drift apart.

The comments have to follow the behaviour. The class description says that the photo callback navigates to receipt processing, which is no longer the whole story, and the comment on processCameraScanFailure describes independent checks and silently ignored types. Both would be wrong if left alone. Nothing changes in any signature, so the callback references handed to the adapter still match, and sendConfirmation stays public with no parameters.

Tests should pin down the routing with a TestNavHostController. An IOException and an UnknownCameraScanFailure should both end on the error destination, and a CancellationException should leave the current destination alone. CameraScanCancelled should end on the wallet when it is in the stack and one step up when it is not. An empty list should reach the error screen, while a list of one file should reach processing. For the email path, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -2,12 +2,14 @@
  * Screen for adding an in-store receipt: the user can start a camera scan, see a badge with their
  * offers count, copy an email address and open an email app to send a confirmation. In onCreate a
  * ReceiptProcessingFragmentAdapter is given two callbacks. One takes the scanned photo files and
- * navigates to receipt processing. The other takes a Throwable and routes to an error screen or
- * back to the wallet. The view binding exists only from onCreateView to onDestroyView, and every
- * UI access goes through it with safe calls.
+ * navigates to receipt processing, or to an error screen when there are no photos. The other takes
+ * a Throwable and routes a cancelled scan back to the wallet and any other failure to the error
+ * screen; only coroutine cancellation is ignored. The view binding exists only from onCreateView
+ * to onDestroyView, and every UI access goes through it with safe calls.
  */
 package com.valnobex.receipt
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,13 @@
 import com.valnobex.base.extensions.showToast
 import com.valnobex.dashboard.base.receiptprocessing.CameraScanCancelled
 import com.valnobex.dashboard.base.receiptprocessing.ReceiptProcessingFragmentAdapter
-import com.valnobex.dashboard.base.receiptprocessing.UnknownCameraScanFailure
 import com.valnobex.databinding.FragmentAddReceiptBinding
 import com.valnobex.offers.offersList.OffersSection
 import com.valnobex.receipt.processing.ReceiptProcessingBundle
 import com.valnobex.receipt.processing.error.ProcessingErrorType
 import com.valnobex.utils.ExternalIntentUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -134,12 +136,30 @@
     }
 
     /**
-     * The two checks are independent. Any other Throwable type causes no navigation. A cancelled
-     * scan pops back to walletFragment without removing it, so the wallet ends up on top.
+     * A cancelled scan returns to the wallet, because the user chose to stop. Any other failure,
+     * expected or not, goes to the error screen so that it is never dropped silently. The one
+     * exception is a CancellationException: it only says that a coroutine was stopped, so there
+     * is no failure to show.
      */
     private fun processCameraScanFailure(throwable: Throwable) {
-        if (throwable is UnknownCameraScanFailure) navigateToReceiptProcessingError()
-        if (throwable is CameraScanCancelled) findNavController().popBackStack(R.id.walletFragment, false)
+        when (throwable) {
+            // Checked first so that a cancelled scan reaches the wallet whatever type it extends.
+            is CameraScanCancelled -> returnToWallet()
+            is CancellationException -> Unit
+            else -> navigateToReceiptProcessingError()
+        }
+    }
+
+    /**
+     * Pops back to walletFragment without removing it, so the wallet ends up on top. If the
+     * wallet is not on the back stack, that pop changes nothing and returns false, and the user
+     * is taken one step up instead of being left on this screen.
+     */
+    private fun returnToWallet() {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.walletFragment, false)) {
+            navController.navigateUp()
+        }
     }
 
     private fun navigateToReceiptProcessingError() {
@@ -150,7 +170,15 @@
         )
     }
 
+    /**
+     * A scan that succeeds without any photo leaves nothing to process, so it is treated as a
+     * failed scan and goes to the error screen.
+     */
     private fun navigateToProcessingReceiptDestination(photosFiles: List<File>) {
+        if (photosFiles.isEmpty()) {
+            navigateToReceiptProcessingError()
+            return
+        }
         findNavController().navigate(
             AddReceiptFragmentDirections.actionAddReceiptFragmentToReceiptProcessingFragment(
                 ReceiptProcessingBundle(photosFiles)
@@ -160,17 +188,26 @@
 
     /**
      * The email is copied first, so the clipboard and its toast happen even when no email app is
-     * found. A null intent shows a toast and stops. If the fragment is detached, context is null
-     * and nothing is started.
+     * found. A null intent shows a toast and stops, and an intent that no activity accepts shows
+     * the same toast. If the fragment is detached, context is null and nothing is started.
      */
     fun sendConfirmation() {
         copyEmailToClipboard()
         val intent = externalIntentUtils.emailExternalIntent()
         if (intent == null) {
-            showToast(R.string.no_email_apps_installed)
+            showNoEmailAppsMessage()
             return
         }
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Having an intent does not guarantee that an app can still handle it at launch.
+            showNoEmailAppsMessage()
+        }
+    }
+
+    private fun showNoEmailAppsMessage() {
+        showToast(R.string.no_email_apps_installed)
     }
 
     override fun onDestroyView() {
